The theme code only maps a theme number to its colours. Nothing maps the other way. When the five colours held in Settings are loaded from preferences or edited one by one, the code cannot tell which built-in or custom theme, if any, they correspond to. The settings screens need that to mark the matching theme, or to show that none applies.

Today the class works in one direction only. saveTheme takes a theme number, copies that theme's five colours into Settings and persists them. getTheme returns the same five colours in a fresh array without touching Settings. For built-in themes the colours are the entries at index theme of backColors, keyColors, colorContacts, glassColor and colorContactsSel. For custom themes they are the five consecutive ints at (theme - MAX_THEME) * ThemeItemCount in Settings.customThemesArray. Nothing answers the opposite question: given Settings.backColor, keyColor, colorContacts, glassColor and colorContactsSel as they are now, which theme is that? The prefTheme string and Settings.theme only record what was last saved. Colours edited afterwards can leave them pointing at a theme whose colours no longer match.

I want a public static lookup that returns the matching theme number, or -1 when no theme matches. The closest thing the code already has is getGlassImgReal and getGlassButtonReal, which match a single colour, glassColor, against the built-in table. Matching on one colour is not enough here, because two themes could share a glass colour. So the lookup compares all five slots in the order getTheme uses: back, key, contacts, glass, selected contacts. Built-in themes are checked first, then custom themes, and the first match wins. That follows the first-match rule the glass helpers already use.

For built-in themes I read the parallel arrays directly for i below backColors.length and do not call getTheme(i). getTheme routes any number at or above MAX_THEME to the custom branch. Reading the arrays keeps the built-in scan correct whatever MAX_THEME is. For custom themes I loop pos from 0 up to customThemesArray.size() / ThemeItemCount and call getTheme(MAX_THEME + pos). Since pos is always inside the stored range, getTheme's clamping never triggers. When no custom themes exist, that loop simply does not run. Calling getTheme with an empty array would instead compute pos -1 and fail. A small private helper compares the first five entries of two arrays. That way slot 5 of getTheme's six-slot array, which stays 0, plays no part in the comparison.

Examples: if Settings holds back 0xFF000000, key 0xFF5EB3B3, contacts 0xFFFFFFFF, glass 0xFFFEFC6F and selected 0xFFE2001E, the lookup returns 1. If only glass is changed to 0xFF1FC6EA, theme 1 no longer matches. Theme 2 does not match either, because its back colour is 0xFF635CA1. The result is -1, unless a stored custom theme happens to hold exactly those five values, in which case it returns MAX_THEME plus that theme's position.

The method reads Settings and writes nothing: no preferences and no redraw, unlike saveTheme. Existing callers keep their current results. The class header comment gets one sentence about the new direction of lookup. A test should cover three cases: an exact built-in match, a custom-only match that returns MAX_THEME + pos, and a one-colour change that yields -1, including with an empty custom array.

@@ -4,7 +4,8 @@
  * blocks of ThemeItemCount ints, selected by theme minus MAX_THEME. saveTheme copies a theme's
  * five colours into Settings, persists them with the theme number and redraws the keyboard, while
  * getTheme only reads them. The glass image helpers pick an asset by matching Settings.glassColor
- * against the built-in glass colours.
+ * against the built-in glass colours. findThemeForCurrentColors goes the other way, from the five
+ * colours held in Settings back to the number of the theme that has them.
  */
 package com.obnevik.androiddialer.settings;
 
@@ -159,4 +160,33 @@
     public static int[] getThemeColors(int theme) {
         return getTheme(theme);
     }
+
+    /**
+     * Returns the number of the theme whose five colours equal the ones currently held in
+     * Settings, checking built-in themes first and then stored custom themes, or -1 when the
+     * colours match no theme. Settings and preferences are left untouched.
+     */
+    public static int findThemeForCurrentColors() {
+        int[] current = {Settings.backColor, Settings.keyColor, Settings.colorContacts,
+                Settings.glassColor, Settings.colorContactsSel};
+        for (int i = 0; i < backColors.length; i++) {
+            int[] builtIn = {backColors[i], keyColors[i], colorContacts[i], glassColor[i], colorContactsSel[i]};
+            if (colorsMatch(builtIn, current))
+                return i;
+        }
+        int customCount = Settings.customThemesArray.size() / Settings.ThemeItemCount;
+        for (int pos = 0; pos < customCount; pos++) {
+            if (colorsMatch(getTheme(Settings.MAX_THEME + pos), current))
+                return Settings.MAX_THEME + pos;
+        }
+        return -1;
+    }
+
+    private static boolean colorsMatch(int[] theme, int[] current) {
+        for (int i = 0; i < current.length; i++) {
+            if (theme[i] != current[i])
+                return false;
+        }
+        return true;
+    }
 }
